The publication screenshot capture repeats the same small UI-driving sequences in several places, each written out by hand. Finding an entry in the filtered catalogue, clicking its row and confirming the selection appears twice. Setting and applying the GUI scale appears three times. Closing the related view, setting both filter boxes and reading a private field by reflection are each duplicated too. A fix to one copy can easily miss the others. The capture should drive the panel through one shared path for each of these steps, with identical checks, messages, log lines and outcomes.

The capture walks the real panel through ten stages. Between stages it selects entries, applies filters, opens and closes the related view and adjusts the GUI scale. Several of these moves are copied rather than shared, and the copies have already started to differ in small ways.

The clearest case is `select` and `showSkillCatalog`. Both read `filtered(panel)`. Both run the same index loop to find the first row whose key equals the wanted entry's key. Both check that the row was found, click it through `UiSmokeClicks.catalogRow(panel, index)`, check that `selectedKey` now equals the entry's key, and call `panel.setFocused(null)`. The only real differences are the two check descriptions and one extra condition in `showSkillCatalog`: `matches.size() > 5`, so that Predator appears among other skills. I want one helper that owns this lookup-click-confirm sequence. It takes the entry, a minimum row count and the two descriptions, and the callers only set up the filters.

The minimum row count has to reproduce both original checks exactly. `showSkillCatalog` checks `index >= 0 && matches.size() > 5`. `select` checks only `index >= 0`. The helper checks `index >= 0 && matches.size() > minRows`. With `minRows` set to 0, the second half follows from the first, because a found index means the list has at least one row. So `select` passes 0 and keeps its old check, and `showSkillCatalog` passes 5 and keeps its own. The description strings are passed through unchanged, so the FRAMEWORK_CONTROL_PUBLICATION_CHECK_PASS lines and any AssertionError messages read exactly as before.

Take two examples. Suppose the Slime search leaves two rows with the display name "Slime" and `tensura:slime` is the second one. Both old and new code find index 1, click row 1 and check that `selectedKey` is `tensura:slime`. Now suppose the "tensura" source filter leaves only four skill rows, Predator among them. The old code fails with "native skill catalog shows several registered skills around Predator", and the new helper fails with the same message, because 4 is not greater than 5.

The filter boxes are the second repetition. `select` sets `source` to "" and then `search` to the display name. `showSkillCatalog` sets `search` to "" and then `source` to "tensura". The stage 9 cleanup sets `search` and then `source` to "". I am adding a small helper that takes both values and always writes search first, then source. That matches stage 9 and `showSkillCatalog` exactly. For `select` it swaps the order of the two writes. The box values at the end are the same, and the code reads `filtered(panel)` only after both writes. The panel's refilter is probably a function of both box values, so the list read afterwards is identical. The intermediate state is different, though: for a moment the search holds the display name while the source still holds "tensura" from the earlier stage. That still has to be checked against the panel's responders, in case one of them resets the page or selection and does not recompute it on the second write. The row is clicked again right afterwards anyway, so a transient selection reset would not survive.

Closing the related view is written out as `if ((Boolean) member(panel, "showSkills")) button(panel, "related").onPress();` both at the top of `select` and in the stage 9 cleanup. That is a small but real duplicate. It also states an intent, pressing only when the view is open so the press closes it, that deserves a name. Both sites call the new helper, which keeps the same conditional press.

The GUI scale has three copies of set, resize and log. Stage 0 sets the scale to 2, calls `resizeDisplay` and logs "capture-scale". `restoreLanguage` sets `oldGuiScale`, resizes and logs "restore-native-set". Stage 9 sets `oldGuiScale`, resizes, saves the options and logs "final-native-restore". A helper taking the scale and the phase covers all three. In stage 9 the options save now comes right after the log line rather than just before it. The log reads only the option value, `calculateScale`, the effective scale and the window size, and none of these depends on whether options were written to disk. So the logged values and the saved file are both unchanged. `restoreLanguage` keeps its "restore-before-reload" log before the helper and its save and reload after it, and its comment stays accurate.

The last duplicate is reflection. `member` looks up a declared field on `owner.getClass()`, makes it accessible and reads it. `drafts` repeats the same three steps inline, against `PanelEditSession.class`, for the `drafts` field of the editing session. I am adding an overload that takes the declaring class explicitly. The two-argument `member` delegates to it with `owner.getClass()`, and `drafts` calls it with `PanelEditSession.class`. Its lookup still runs on that class, so an editing object of a subclass would still be read correctly. There is one ordering nuance. The old `drafts` looked up the field before fetching `editing`, and the new call fetches `editing` first because it is an argument. That would only matter if both lookups failed, in which case a different NoSuchFieldException would surface first. Since the capture treats either one as a failure, nothing observable changes.

I considered folding the repeated screenshot-then-select stages 2 to 6 into a table. I rejected it. Stage 5 selects `monster` and also opens its related view, and stages 3 and 4 alternate `openRelated` with `select`, so a table would need per-row lambdas and would hide the stage order that the switch makes obvious. I also left the two monster-selection stream pipelines alone. Their shared predicate looks duplicated, but the fallback deliberately keeps catalogue order while the primary branch sorts by related-skill count and key, and merging them would change which mob is picked.

Nothing here touches the path and link checks in `guard` or `screenshot`. Those stay exactly as they are.

The public surface is unchanged. `parentPanel()` and `tick(client, panel, tick)` keep their signatures and behaviour, so the pack world smoke keeps obtaining the parent panel and driving the capture tick by tick exactly as now. All new helpers are private statics in the same style as `tab` and `openRelated`. They declare `throws Exception` where they reach through `member`, and `applyGuiScale` throws nothing checked. No new imports are needed, since `List`, `Field` and `CatalogEntry` are already imported.

For testing, a full opt-in run should produce the same sequence of CHECK_PASS descriptions as before. It should also produce the same six GUI_SCALE phases with the same values and the same seven images. A targeted check worth pinning is that `select` still fails with "native English display-name search finds …" when the key is missing from the matches. Another is that `showSkillCatalog` still fails with its Predator description when five or fewer rows remain, so the `minRows` threshold matches the old boundary.

@@ -138,11 +138,8 @@
                     oldOptionLanguage = client.options.languageCode;
                     oldGuiScale = client.options.guiScale().get();
                     logGuiScale(client, "captured");
-                    // Capture at a fixed GUI scale of two.
-                    client.options.guiScale().set(2);
-                    // Applies the new scale to the window right away.
-                    client.resizeDisplay();
-                    logGuiScale(client, "capture-scale");
+                    // Capture at a fixed GUI scale of two, applied to the window right away.
+                    applyGuiScale(client, 2, "capture-scale");
                     client.getLanguageManager().setSelected("en_us");
                     client.options.languageCode = "en_us";
                     // A resource reload is needed for the new language strings to load; stage 1
@@ -239,10 +236,8 @@
                     if (!reloadFinished(client) || PENDING.get() != 0) return false;
                     logGuiScale(client, "after-language-reload");
                     // Sets the saved scale again after the reload and saves the options.
-                    client.options.guiScale().set(oldGuiScale);
-                    client.resizeDisplay();
+                    applyGuiScale(client, oldGuiScale, "final-native-restore");
                     client.options.save();
-                    logGuiScale(client, "final-native-restore");
                     // Each recorded target must now be a regular file with a size above zero.
                     for (Path image : IMAGES)
                         check(Files.isRegularFile(image) && Files.size(image) > 0,
@@ -263,10 +258,9 @@
                             "capture did not type drafts or submit any edit");
                     // Leaves the panel on the mob tab with empty filters and the related view
                     // closed.
-                    if ((Boolean) member(panel, "showSkills")) button(panel, "related").onPress();
+                    closeRelated(panel);
                     tab(panel, "mob");
-                    editBox(panel, "search").setValue("");
-                    editBox(panel, "source").setValue("");
+                    filter(panel, "", "");
                     done = true;
                     // Width and height come from the main render target the screenshots were taken
                     // from.
@@ -357,9 +351,7 @@
         client.getLanguageManager().setSelected(oldLanguage);
         client.options.languageCode = oldOptionLanguage;
         logGuiScale(client, "restore-before-reload");
-        client.options.guiScale().set(oldGuiScale);
-        client.resizeDisplay();
-        logGuiScale(client, "restore-native-set");
+        applyGuiScale(client, oldGuiScale, "restore-native-set");
         client.options.save();
         reload = client.reloadResourcePacks();
     }
@@ -374,6 +366,15 @@
                 client.getWindow().getWidth(), client.getWindow().getHeight());
     }
     /**
+     * Sets the GUI scale option, applies it to the window right away and logs the result under
+     * phase.
+     */
+    private static void applyGuiScale(Minecraft client, int scale, String phase) {
+        client.options.guiScale().set(scale);
+        client.resizeDisplay();
+        logGuiScale(client, phase);
+    }
+    /**
      * join rethrows a failed reload as a CompletionException, which tick then treats as a failure.
      */
     private static boolean reloadFinished(Minecraft client) {
@@ -398,21 +399,12 @@
      * display name, then clicks the row where the entry appears.
      */
     private static void select(FrameworkControlScreen panel, CatalogEntry row) throws Exception {
-        if ((Boolean) member(panel, "showSkills")) button(panel, "related").onPress();
+        closeRelated(panel);
         tab(panel, row.kind());
-        editBox(panel, "source").setValue("");
-        editBox(panel, "search").setValue(ClientCatalogNames.name(row).getString());
-        List<CatalogEntry> matches = filtered(panel);
-        int index = -1;
-        // Uses the first row whose key matches, since the same display name may appear on more
-        // than one row.
-        for (int current = 0; current < matches.size(); current++) if (matches.get(current).key().equals(row.key())) { index = current; break; }
-        check(index >= 0, "native English display-name search finds " + row.key());
-        // Click the row at the position the display-name search produced.
-        check(UiSmokeClicks.catalogRow(panel, index) && row.key().equals(member(panel, "selectedKey")),
+        filter(panel, ClientCatalogNames.name(row).getString(), "");
+        // Any match is enough here, since the search already narrows the list to the display name.
+        clickEntry(panel, row, 0, "native English display-name search finds " + row.key(),
                 "real row click selects publication entry " + row.key());
-        // Clears the focus left by typing into the search box.
-        panel.setFocused(null);
     }
     private static void tab(FrameworkControlScreen panel, String kind) throws Exception {
         // Clicks only when the current tab differs from the one wanted.
@@ -422,17 +414,40 @@
     private static void showSkillCatalog(FrameworkControlScreen panel, CatalogEntry selected) throws Exception {
         // Filter the catalogue by source only, then click the selected row so the
         // image shows it among the other registered skills.
-        editBox(panel, "search").setValue("");
-        editBox(panel, "source").setValue("tensura");
+        filter(panel, "", "tensura");
+        // Needs more than five rows so Predator is captured among other skills.
+        clickEntry(panel, selected, 5, "native skill catalog shows several registered skills around Predator",
+                "real catalog page retains visible Predator selection");
+    }
+    /**
+     * Presses the related control only while the related view is open, so the press can only
+     * close it.
+     */
+    private static void closeRelated(FrameworkControlScreen panel) throws Exception {
+        if ((Boolean) member(panel, "showSkills")) button(panel, "related").onPress();
+    }
+    /**
+     * Types the search text first and the source filter second.
+     */
+    private static void filter(FrameworkControlScreen panel, String search, String source) throws Exception {
+        editBox(panel, "search").setValue(search);
+        editBox(panel, "source").setValue(source);
+    }
+    /**
+     * Uses the first filtered row whose key matches, since the same display name may appear on
+     * more than one row, and requires more than minRows rows in the list. It then clicks that
+     * row, checks that it became the selection and clears the focus left by typing into the
+     * filters.
+     */
+    private static void clickEntry(FrameworkControlScreen panel, CatalogEntry entry, int minRows,
+            String found, String clicked) throws Exception {
         List<CatalogEntry> matches = filtered(panel);
         int index = -1;
         for (int current = 0; current < matches.size(); current++)
-            if (matches.get(current).key().equals(selected.key())) { index = current; break; }
-        // Needs more than five rows so Predator is captured among other skills.
-        check(index >= 0 && matches.size() > 5,
-                "native skill catalog shows several registered skills around Predator");
-        check(UiSmokeClicks.catalogRow(panel, index) && selected.key().equals(member(panel, "selectedKey")),
-                "real catalog page retains visible Predator selection");
+            if (matches.get(current).key().equals(entry.key())) { index = current; break; }
+        check(index >= 0 && matches.size() > minRows, found);
+        // Click the row at the position the filters produced.
+        check(UiSmokeClicks.catalogRow(panel, index) && entry.key().equals(member(panel, "selectedKey")), clicked);
         panel.setFocused(null);
     }
     /**
@@ -493,15 +508,20 @@
     @SuppressWarnings("unchecked") private static List<CatalogEntry> filtered(FrameworkControlScreen panel) throws Exception { return (List<CatalogEntry>) member(panel, "filtered"); }
     @SuppressWarnings("unchecked") private static Map<PanelEditSession.Target, String> drafts(FrameworkControlScreen panel) throws Exception {
         // drafts is a private field of the panel's editing session, so it is read from that
-        // object, not from the panel.
-        Field field = PanelEditSession.class.getDeclaredField("drafts"); field.setAccessible(true);
-        return (Map<PanelEditSession.Target, String>) field.get(member(panel, "editing"));
+        // object, not from the panel, and looked up on PanelEditSession itself.
+        return (Map<PanelEditSession.Target, String>) member(PanelEditSession.class, member(panel, "editing"), "drafts");
     }
     /**
      * getDeclaredField searches only the owner's own class, not its superclasses.
      */
     private static Object member(Object owner, String name) throws Exception {
-        Field field = owner.getClass().getDeclaredField(name); field.setAccessible(true); return field.get(owner);
+        return member(owner.getClass(), owner, name);
+    }
+    /**
+     * Reads the named field declared directly on type from owner.
+     */
+    private static Object member(Class<?> type, Object owner, String name) throws Exception {
+        Field field = type.getDeclaredField(name); field.setAccessible(true); return field.get(owner);
     }
     /**
      * A failed check throws AssertionError, which tick's catch handles as an Error; a passed check
